When the search keyword matches a main cast name, the display line is built by one long branch. When it matches a main cast credit, a second branch does the same work with the two lists swapped. The two copies have to be kept in step by hand, and any fix to one is easily missed in the other. I want one shared path for both cases. Every result, including its exceptions, must stay exactly as it is today.

In getMatchedField, the "main_cast_human" and "main_cast_credit" branches are mirrors of each other. Each starts szName and szRole as empty strings. Each takes a plain String value as it is. Each scans the searched list for the first entry containing match_field and remembers that entry's index. Each then takes the entry at that index, or index 0, from the other list. Both finish with the name, the localized TXT_CHA_Info_Act text and the role, joined by single spaces. The only differences are which field is searched and which side of the line the matched text lands on. Two near-identical blocks of about thirty lines are the kind of thing that drifts apart, and the comments explaining the index pairing are already written twice.

I plan to move the shared logic into one private helper. It takes the searched value, the paired value and a flag saying whether the searched value holds names. Each branch then becomes a single call. The name branch passes main_cast_human, main_cast_credit and true. The credit branch passes main_cast_credit, main_cast_human and false. I considered two helpers, one that finds the match index and one that reads an entry. That would still leave each branch assembling its own name and role, so it would not remove the duplicated ordering. One helper that also builds the line is the smaller result. It can be private, because EditorialGroup1Row and EditorialItemType1Row reach this logic only through getMatchedField.

The behaviour has to carry over exactly. A plain String is still read before any list is considered. If the searched value is a list and nothing in it matches, the searched text stays "" and the paired entry at index 0 is used, as now. The original loop used indexOf(human) after finding the first containing entry. Any earlier equal entry would also contain the keyword and would have been found first, so an indexed loop returns the same position. The edge cases that throw still throw the same way. A null match_field makes contains throw a NullPointerException when the searched list is non-empty. A paired list too short for the position makes get throw IndexOutOfBoundsException. The joined text is byte-for-byte identical, because both originals put exactly one space on each side of the localized string.

Take main_cast_human ["A Chan", "B Wong"], main_cast_credit ["Hero", "Villain"] and keyword "Wong", with match field "main_cast_human". Today this gives "B Wong", the acting text, then "Villain", and the helper gives the same. With keyword "Hero" and match field "main_cast_credit", both versions give "A Chan", the acting text, then "Hero". If the keyword is "Lee" under "main_cast_human", no name matches. The result is an empty name, then a space, the acting text, a space and "Hero", in both versions.

A test should check both directions with lists. It should cover a String name paired with a credit list, the no-match fallback to index 0, and the exception for a short paired list. The side cast and description branches are left untouched. The comments about index pairing move into the helper, and the wording that assumed the credit list is the paired one becomes general.

@@ -196,83 +196,13 @@
             }
             else if (field.equalsIgnoreCase("main_cast_human"))//also assign Name
             {
-                String szName = "";
-                String szRole = "";
-                int role_position = 0;
-                // A single string is used as it is; the list branches below replace it when the
-                // value is a list.
-                if (main_cast_human instanceof String)
-               {
-                   szName = (String)main_cast_human;
-               }
-                if (main_cast_credit instanceof String)
-               {
-                   szRole = (String)main_cast_credit;
-               }
-
-                if (main_cast_human instanceof ArrayList)
-               {
-                   // Finds the first cast name containing the keyword and remembers its index, so
-                   // the credit at the same position can be paired with it.
-                   ArrayList<String> humans = (ArrayList<String>) main_cast_human;
-                   for (String human : humans) {
-                       if (human.contains(match_field))
-                       {
-                           szName = human;
-                           role_position = humans.indexOf(human);
-                           break;
-                       }
-                   }
-               }
-
-                if (main_cast_credit instanceof ArrayList)
-               {
-                   ArrayList<String> humans = (ArrayList<String>) main_cast_credit;
-                   // Takes the credit at the matched index, or at index 0 if no name matched. The
-                   // credit list must have at least that many entries, or get throws
-                   // IndexOutOfBoundsException.
-                   szRole = humans.get(role_position);
-               }
-                // Joins the name, the localized acting text and the role, separated by spaces.
-                returnValue = szName +" "+ App.me.getString(R.string.TXT_CHA_Info_Act)+" " +szRole;
+                returnValue = describeCastMatch(main_cast_human, main_cast_credit, true);
             }
             else if (field.equalsIgnoreCase("main_cast_credit"))//also assign Role
             {
                 // Mirror of the name branch: the keyword is searched in the credits, and the name
                 // is taken from the same index.
-                String szName = "";
-                String szRole = "";
-                int role_position = 0;
-                if (main_cast_human instanceof String)
-               {
-                   szName = (String)main_cast_human;
-               }
-                if (main_cast_credit instanceof String)
-               {
-                   szRole = (String)main_cast_credit;
-               }
-
-                if (main_cast_credit instanceof ArrayList)
-               {
-                   ArrayList<String> humans = (ArrayList<String>) main_cast_credit;
-                   for (String human : humans) {
-                       if (human.contains(match_field))
-                       {
-                           szRole = human;
-                           role_position = humans.indexOf(human);
-                           break;
-                       }
-                   }
-               }
-
-                if (main_cast_human instanceof ArrayList)
-               {
-                   ArrayList<String> humans = (ArrayList<String>) main_cast_human;
-                   // Uses the matched credit's index, or index 0 when no credit contains the
-                   // keyword; the name list needs an entry at that position.
-                   szName = humans.get(role_position);
-               }
-                returnValue = szName + " " +App.me.getString(R.string.TXT_CHA_Info_Act)+" " +szRole;
+                returnValue = describeCastMatch(main_cast_credit, main_cast_human, false);
             }
             else if (field.equalsIgnoreCase("side_cast_human"))
             {
@@ -322,6 +252,55 @@
     }
 
     /**
+     * Builds "name acting-text role" for a main cast match. The keyword is searched in searched;
+     * the entry at the same index is taken from paired. searchedIsName tells which of the two
+     * holds the names.
+     */
+    private String describeCastMatch(Object searched, Object paired, boolean searchedIsName)
+    {
+        String szSearched = "";
+        String szPaired = "";
+        int role_position = 0;
+        // A single string is used as it is; the list branches below replace it when the
+        // value is a list.
+        if (searched instanceof String)
+        {
+            szSearched = (String)searched;
+        }
+        if (paired instanceof String)
+        {
+            szPaired = (String)paired;
+        }
+
+        if (searched instanceof ArrayList)
+        {
+            // Finds the first entry containing the keyword and remembers its index, so the
+            // paired entry at the same position can be matched with it.
+            ArrayList<String> values = (ArrayList<String>) searched;
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).contains(match_field))
+                {
+                    szSearched = values.get(i);
+                    role_position = i;
+                    break;
+                }
+            }
+        }
+
+        if (paired instanceof ArrayList)
+        {
+            // Takes the paired entry at the matched index, or at index 0 if nothing matched. The
+            // paired list needs an entry at that position, or get throws
+            // IndexOutOfBoundsException.
+            szPaired = ((ArrayList<String>) paired).get(role_position);
+        }
+        String szName = searchedIsName ? szSearched : szPaired;
+        String szRole = searchedIsName ? szPaired : szSearched;
+        // Joins the name, the localized acting text and the role, separated by spaces.
+        return szName +" "+ App.me.getString(R.string.TXT_CHA_Info_Act)+" " +szRole;
+    }
+
+    /**
      * Takes the part before the first dash, so a yyyy-MM-dd value yields yyyy. Null or dash-free
      * values give "".
      */
